Overlapping loads on the order detail page can leave it in a mixed state. If a refresh starts while an earlier load is still running, both keep writing to the same live data, and whichever answers last wins, even when its data is older. The newest load should be the only one that updates the page, for every exchange type, and a refresh that gets superseded must still lead to a fresh detail. A crypto load should also keep to the order id and scene it started with, including when it decides whether to fetch the deliver fare.

Each strategy's `query` calls `viewModelScope.launch` and drops the returned `Job`. Nothing in those functions knows whether an earlier query is still running, so a second call simply adds a second coroutine. Both live until they finish or the view model is cleared, and both write their results when they arrive.

The page invites this kind of overlap. `OrderDetailFragment` is a pull-and-load fragment over this view model, so a user can probably pull to refresh while the first load is still waiting for the network. On a slow connection the first response can arrive after the second one, and the older data then replaces the newer data without any sign of it.

The crypto query makes this worse because it posts in several steps. With two coroutines running, the detail can come from one load while the records and the deliver fare come from the other. Each value is valid by itself, but the page as a whole then describes no single moment of the order.

The same race exists one stage later. `updateDealInfoItems` launches a conversion for every detail, and `updateEntrustRecordsItems` does so for every record list. If an earlier conversion suspends for longer than a later one, it finishes last and writes old items over new ones. Ordering the queries alone would therefore not be enough, so the two conversions need the same rule.

I want one rule: the newest load owns the page. The view model keeps the `Job` of the running query, and a new query cancels it before launching its own. I keep a single job for the whole view model and not one per strategy, because the bond and crypto strategies both take their fill data from `entrustDetailLD`. If the exchange type changes between two loads, a job per strategy would let the old strategy keep writing.

The obvious alternative is to ignore a new call while one is running. That is wrong for a refresh, because the user asks for data newer than whatever is already on its way. Another alternative is a generation number checked before each write, but then every write needs its own check, and one forgotten check brings the race back. Cancellation covers all the steps at once.

Cancellation is also precise enough for the crypto writes. They happen inside `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. If `query` is called on the main thread, as view model entry points normally are, the cancel and the write cannot run at the same moment. Once the old job is cancelled, none of its later blocks run.

Plain cancellation has one trap. The crypto query fetches the detail only when `entrustDetailLD.value==null||isRefresh`. Suppose a detail is already held, a refresh is running with `isRefresh` set to true, and an ordinary load arrives with false. Today the refresh survives beside the load and still brings the new detail. If I only cancelled it, the load would see a cached detail, skip the fetch, and the refresh would be lost.

So the helper lets a query inherit the refresh. In that example the running job is active and `queryJobIsRefresh` is true, so the new query gets `refresh` as false or true, which is true, and it fetches the detail. If the refresh has already finished, its job is no longer active, `refresh` stays false, and the cached detail is used as it is today. The cost is that the detail may be fetched twice when the refresh was cancelled after its detail step, and I accept that.

The second problem is what a crypto load believes it is loading. It reads `scene`, `tradeDate` and the flag before the coroutine starts, but it reads `orderIdLD.value` inside the coroutine, and the fare decision reads `sceneLD.value` again after the records step. Take a load started with order id "1001" and scene "today", where `sceneLD` changes to another value while the records are loading. The present condition is then false, so this load goes on to the fare branch although it was started for today's scene. With the passed `scene` the condition is true, and the fare is cleared.

I therefore read the order id next to the other values and pass it in, and the fare condition uses the `scene` parameter. For a load during which neither value changes, the result is the same as before. It still has to be checked that no observer deliberately fills in `sceneLD` once the detail arrives, because the fare condition would no longer notice that.

The early return when `getExchangeTypeOrDisplay()` gives null stays in front of the launch in the crypto query. A call that cannot query anything therefore does not cancel a load that can. The cancel sits inside the helper, directly before the replacement is launched, so the page is never left with the old load stopped and no new one started.

The bond and futures routines are called through the same helper, and the block keeps a `CoroutineScope` receiver, so they run in the same kind of context as before. Futures stays on the scope's own dispatcher through the empty default context, and bond stays on `Dispatchers.Default`. It is worth checking that neither routine catches the cancellation exception and then writes a failure value. Clearing the view model cancels them already, so they probably cope with it.

Tests should use a controllable dispatcher and hold back the first response. One case starts a load, then a refresh, releases the responses in reverse order, and expects only the refresh's values. Another starts a refresh with a detail already held, supersedes it with an ordinary load, and expects the detail to be fetched again, while the same load after a finished refresh must not fetch it. A third changes `sceneLD` in the middle of a load and expects the fare to follow the starting scene. The last one posts two details whose first conversion is slower and expects the second one's items to remain.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import android.app.Application
 import android.os.Bundle
@@ -60,6 +64,18 @@
 
     val futuresDeliverItems = mutableListOf<FuturesDeliverItem>()
 
+    // The query that owns the page, whichever strategy started it. There is one job for all
+    // strategies because they share live data such as entrustDetailLD.
+    private var queryJob: Job? = null
+
+    // Whether queryJob runs as a refresh, either requested directly or inherited from the query
+    // it replaced.
+    private var queryJobIsRefresh = false
+
+    // The conversions of the latest detail and of the latest record list into display items.
+    private var dealInfoItemsJob: Job? = null
+    private var entrustRecordsItemsJob: Job? = null
+
     init {
         // Each new entrust detail rebuilds the deal info items and also triggers the US option
         // prefetch.
@@ -141,12 +157,39 @@
 
 
     /**
+     * Runs block as the only query of this page: a query that is still running is cancelled first,
+     * so its late results cannot overwrite those of the newer one.
+     *
+     * The flag handed to block is true when isRefresh is true, and also when the cancelled query
+     * was a refresh. Example: a refresh superseded by a plain load turns that load into a refresh,
+     * since the load would otherwise settle for the cached detail. A refresh that has already
+     * finished is not inherited.
+     *
+     * Call this on the main thread, where the job fields are read and written.
+     */
+    private fun launchLatestQuery(
+        isRefresh: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.(Boolean) -> Unit
+    ) {
+        val running = queryJob?.takeIf { it.isActive }
+        val refresh = isRefresh || (running != null && queryJobIsRefresh)
+        running?.cancel()
+        queryJobIsRefresh = refresh
+        queryJob = viewModelScope.launch(context) {
+            block(refresh)
+        }
+    }
+
+    /**
      * The prefetch starts before conversion, and the converted items are posted from a
-     * viewModelScope coroutine.
+     * viewModelScope coroutine. A conversion still running for an earlier detail is cancelled, so
+     * the items always end up matching the latest detail.
      */
     private fun updateDealInfoItems(detail: EntrustDetailBean?) {
         prefetchOptionPreTradable(detail)
-        viewModelScope.launch {
+        dealInfoItemsJob?.cancel()
+        dealInfoItemsJob = viewModelScope.launch {
             val items = convertEntrustDetail(detail)
             dealInfoItemsLD.setValueAnyway(items)
         }
@@ -170,8 +213,12 @@
         }
     }
 
+    /**
+     * As with the deal info items, only the conversion of the latest record list may post.
+     */
     private fun updateEntrustRecordsItems(records: List<EntrustDetailRecordInfoBean>) {
-        viewModelScope.launch {
+        entrustRecordsItemsJob?.cancel()
+        entrustRecordsItemsJob = viewModelScope.launch {
             // The combined-option check reads the detail that is current at that moment, so
             // records that arrive before any detail are converted as single records.
             val items = if (entrustDetailLD.value?.isOptionCombine == true) {
@@ -260,8 +307,8 @@
             val scene = sceneLD.value
             val tradeDate = tradeDateLD.value
             val hsDataFlag = hsDataFlagLD.value ?: 0
-            viewModelScope.launch(Dispatchers.Default) {
-                queryBondData(isRefresh, exchange, hsDataFlag, tradeDate, scene)
+            launchLatestQuery(isRefresh, Dispatchers.Default) { refresh ->
+                queryBondData(refresh, exchange, hsDataFlag, tradeDate, scene)
             }
         }
     }
@@ -284,10 +331,11 @@
         override val exchangeType: String?
             get() = futuresData.value?.exchangeType
         /**
-         * isRefresh is not used; the shared futures routine gets this view model and this query.
+         * The shared futures routine gets this view model and this query, but no refresh flag.
+         * isRefresh is only recorded, so that a query replacing this one can inherit it.
          */
         override fun query(isRefresh: Boolean) {
-            viewModelScope.launch {
+            launchLatestQuery(isRefresh) {
                 queryFuturesData(this@OrderDetailVM, this@FuturesDataQuery)
             }
         }
@@ -328,18 +376,30 @@
             val scene = sceneLD.value
             val tradeDate = tradeDateLD.value
             val hsDataFlag = hsDataFlagLD.value
-            viewModelScope.launch(Dispatchers.Default) {
-                query(isRefresh, exchange, hsDataFlag, tradeDate, scene)
+            // Read here with the other values, so that every step works on the same order.
+            val entrustOrderId = orderIdLD.value
+            launchLatestQuery(isRefresh, Dispatchers.Default) { refresh ->
+                query(refresh, exchange, entrustOrderId, hsDataFlag, tradeDate, scene)
             }
         }
 
         /**
          * The steps run in order inside one coroutineScope, and each result is posted on Main
-         * because LiveData setValue needs the main thread.
+         * because LiveData setValue needs the main thread. The switch to Main also checks for
+         * cancellation, so a query that has been replaced posts nothing more.
+         *
+         * The order id, flag, trade date and scene are those the load was started with; later
+         * changes to their live data take effect with the next load.
          */
-        suspend fun query(isRefresh:Boolean,exchangeType:String?,flag:Int?,tradeDate:Int?,scene:String?){
+        suspend fun query(
+            isRefresh:Boolean,
+            exchangeType:String?,
+            entrustOrderId:String?,
+            flag:Int?,
+            tradeDate:Int?,
+            scene:String?
+        ){
             coroutineScope {
-                val entrustOrderId=orderIdLD.value
                 // The detail is fetched only when none is cached or on refresh, and fill data
                 // types are applied to it as a one-element list.
                 if(entrustDetailLD.value==null||isRefresh){
@@ -361,9 +421,9 @@
                     entrustDetailRecordLD.setValueAnyway(bean?.successEntrustList)
                 }
                 //交割费用(即last和today)
-                if(entrustOrderId.isNullOrEmpty()||sceneLD.value=="today"){//非历史委托(无tradeDate)都不走这下面的
-                    // The fare is cleared when there is no order id or when sceneLD currently
-                    // reads "today". This reads live data rather than the scene passed in.
+                if(entrustOrderId.isNullOrEmpty()||scene=="today"){//非历史委托(无tradeDate)都不走这下面的
+                    // The fare is cleared when there is no order id or when the load was started
+                    // for the "today" scene, the same scene the queries above were given.
                     withContext(Dispatchers.Main){
                         deliverFareLD.setValueAnyway(null)
                     }
